invert() on MatrixF44 has an empty body, so a caller that asks for an inverse silently keeps the forward matrix, and Track already calls it. Make it produce the real inverse of any invertible 4x4 matrix, including translation and a non-trivial last column. The same operation should be available in the static style, for MatrixF44 objects and for raw arrays, with the output allowed to be the input. A matrix with no finite inverse must stay untouched, and callers need a way to find that out. Mapping a single point back through a matrix should also be possible without altering that matrix.

The method invert() overrides something from BGTransform and has nothing between its braces. It compiles, it returns normally, and the sixteen elements are exactly what they were before. That is worse than a missing method, because nothing at the call site hints that the result is wrong. Track calls invert() on a matrix named inverseTransform, so at least one place believes it holds an inverse while it holds whatever was put in.

A concrete matrix shows the effect. Take scales 2, 4 and 5 on the diagonal and a translation row of 6, 8, 10. With row vectors the point (1, 1, 1, 1) goes to (8, 12, 15, 1). Today, after invert() the matrix is unchanged, so sending (8, 12, 15, 1) through it yields (22, 56, 85, 1) instead of returning to (1, 1, 1, 1). The point is pushed through the forward transform a second time.

The first question is how general the inverse should be. For a pure rotation a transpose is enough, and for an affine matrix I could invert the 3x3 block and then fix up the translation. But set(float[]) accepts any sixteen values, and the class does not promise that elements 3, 7, 11 and 15 hold 0, 0, 0 and 1. A shortcut that is right for some contents and quietly wrong for others would repeat the present problem in a subtler form, so I want the full 4x4 inverse and one path only.

I use the adjugate divided by the determinant, built from 2x2 minors. Six minors come from the first two rows and six from the last two; the determinant is a signed sum of six products of them, and every adjugate entry is a sum of three terms using the same minors. Gauss-Jordan elimination would also work, but it needs pivoting and an augmented working matrix, and the closed form has no branches to get wrong beyond the check for a usable result.

Running the example through the new arithmetic, the first minor of the upper rows is 8 and the last minor of the lower rows is 5, so the determinant is 40. The diagonal becomes 0.5, 0.25 and 0.2, the translation row becomes -3, -2, -2, and the corner stays 1. Sending (8, 12, 15, 1) through that gives 4 - 3, 3 - 2 and 3 - 2, which is (1, 1, 1, 1) again, apart from ordinary float rounding in 0.2.

The intermediate values are held in double even though the storage is float. A determinant multiplies four entries together, and four large or tiny floats can leave the float range long before the inverse itself does. In double the product of two floats is exact, and a product of four finite floats neither overflows nor vanishes. Only the final entries are narrowed back to float. The cost is a handful of wider multiplications, which does not matter for something called far less often than a product.

Deciding when a matrix is singular needs care. An absolute threshold on the determinant is tempting and wrong: a uniform scale of 0.001 has a determinant of about 1e-9 and a perfectly good inverse with 1000 on the diagonal. So I reject only a determinant of exactly zero. A scale of zero along one axis does give an exact zero, because every product in the sum then contains a zero factor.

Exact zero is not the only failure. A uniform scale of 1e-39 can still be stored as a subnormal float, but its reciprocal is beyond the float maximum and would be stored as infinity. Input that already contains NaN or infinity also slips past a comparison with zero. Checking that each narrowed entry is finite covers both cases, and it means a successful inverse never introduces an infinite or NaN element.

A near-singular matrix whose determinant is only rounding noise is still accepted and yields large finite numbers. I think that is the honest behaviour for a maths class, since any cut-off would be a guess about the units a caller works in. A caller with such a tolerance can judge the resulting entries for itself.

On failure the destination stays as it was. invert() is void and comes from an interface, so I cannot return a status there, and throwing would turn a call that has always completed into one that may not. The static forms can report success as a boolean. For instance callers I add a query that runs the very same computation, so its answer cannot disagree with what invert() then does.

Aliasing follows the rule the class comment already states for products: results are staged in a shared static array, so an output may be an input. The inverse reads all sixteen source values into locals, stages the outcome in ret, and copies it only once it is known to be good. Reusing ret avoids another static buffer. It also inherits the existing limit that these operations are not safe from several threads at once; that is no new restriction for the class, though it does now extend to invert(), which until today touches nothing shared. If Track or anything else calls it off the main thread, that probably deserves a look.

The arithmetic lives in one protected helper that works on a raw array. The raw-array form sits with IdentityMatrix, the MatrixF44 form beside the multiplication helper and delegates to the raw one, and invert() delegates to that. Mapping a single point back uses the same helper and reads the staged inverse directly, so the matrix is not modified and no second matrix has to be kept just for one point. It reports false and leaves the point alone when there is no inverse. Like a forward point, it needs four entries, with w taking part.

The visible consequence is that code calling invert() starts to receive a true inverse. That is the purpose, but anything downstream of Track that has been tuned around the forward matrix will behave differently, and this still has to be checked. Existing signatures stay as they are, so callers of the other helpers are not affected. The class comment should say that inverses share the scratch arrays and what happens to a matrix that has none.

Tests should pin the scale-and-translate example entry by entry, then check that a rotated, scaled and translated matrix times its inverse is the identity within a small tolerance, in both orders. One case needs a last column that is not 0, 0, 0, 1, since an affine-only version would pass without it. A 0.001 scale must invert, while a zero scale and a 1e-39 scale must leave the elements bit for bit unchanged and report failure. Finally, the static forms should be called with the same object as source and destination, and the point mapping should leave the matrix elements untouched.

@@ -2,8 +2,9 @@
  * Holds a 4x4 float matrix in a row-major 16-element array for row vectors: a point is multiplied
  * on the left, and translation sits in elements 12 to 14. Static helpers fill caller-given
  * matrices with identity, scale and rotations, and multiply matrices. The BGTransform methods
- * compose onto this matrix: post* multiplies on the right, pre* on the left. Products go through
- * static scratch arrays shared by every instance, which lets the output alias an input.
+ * compose onto this matrix: post* multiplies on the right, pre* on the left. Products and inverses
+ * go through static scratch arrays shared by every instance, which lets the output alias an input.
+ * A matrix that has no finite inverse is left unchanged by invert(); isInvertible() tells.
  */
 package calsalio.graphic3d;
 
@@ -41,6 +42,17 @@
 			pSrc[i] = pDest[i];
 	}
 
+
+	/**
+	 * Writes the inverse of m into aRet, which may be the same array as m.
+	 * @return false if m has no finite inverse; aRet is then left unchanged.
+	 */
+	public static boolean InvertMatrix(float[] m, float[] aRet){
+		if (!ComputeInverse(m))
+			return false;
+		System.arraycopy(ret, 0, aRet, 0, 16);
+		return true;
+	}
 
 	public static void IdentityMatrix(float pDest[]){
 		pDest[ 0] = 1.0f; pDest[ 1] = 0.0f; pDest[ 2] = 0.0f; pDest[ 3] = 0.0f; 
@@ -200,6 +212,14 @@
     }
 
     /**
+     * Sets mDst to the inverse of mSrc; both may be the same object.
+     * @return false if mSrc has no finite inverse; mDst is then left unchanged.
+     */
+	public static boolean MatrixF44_Invert(MatrixF44 mSrc, MatrixF44 mDst) {
+		return InvertMatrix(mSrc.elements, mDst.elements);
+    }
+
+    /**
      * Multiplies one MatrixF44 by another MatrixF44: result = left * right.
      */
 	public static void MatrixF44_Multiply(MatrixF44 mLeft, MatrixF44 mRight, MatrixF44 result) {
@@ -217,7 +237,68 @@
 		MatrixF44_Copy(op2, result);
     }
 
+	/**
+	 * Scratch result for raw products and inverses, written fully before being copied out.
+	 */
 	protected static float[] ret = new float[16];
+
+	/**
+	 * Computes the inverse of m into the static ret, as adjugate divided by determinant.
+	 * @return false if m has no finite inverse; the contents of ret are then meaningless.
+	 */
+	protected static boolean ComputeInverse(float[] m){
+		// Doubles keep the products of four elements in range, so small scales are not mistaken
+		// for singular matrices.
+		double a00 = m[ 0], a01 = m[ 1], a02 = m[ 2], a03 = m[ 3];
+		double a10 = m[ 4], a11 = m[ 5], a12 = m[ 6], a13 = m[ 7];
+		double a20 = m[ 8], a21 = m[ 9], a22 = m[10], a23 = m[11];
+		double a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+
+		// 2x2 minors of the two upper rows
+		double s0 = a00*a11 - a01*a10;
+		double s1 = a00*a12 - a02*a10;
+		double s2 = a00*a13 - a03*a10;
+		double s3 = a01*a12 - a02*a11;
+		double s4 = a01*a13 - a03*a11;
+		double s5 = a02*a13 - a03*a12;
+
+		// 2x2 minors of the two lower rows, for the same column pairs
+		double c0 = a20*a31 - a21*a30;
+		double c1 = a20*a32 - a22*a30;
+		double c2 = a20*a33 - a23*a30;
+		double c3 = a21*a32 - a22*a31;
+		double c4 = a21*a33 - a23*a31;
+		double c5 = a22*a33 - a23*a32;
+
+		double det = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+		if (det == 0)
+			return false;
+		double invDet = 1.0 / det;
+
+		ret[ 0] = (float)(( a11*c5 - a12*c4 + a13*c3) * invDet);
+		ret[ 1] = (float)((-a01*c5 + a02*c4 - a03*c3) * invDet);
+		ret[ 2] = (float)(( a31*s5 - a32*s4 + a33*s3) * invDet);
+		ret[ 3] = (float)((-a21*s5 + a22*s4 - a23*s3) * invDet);
+		ret[ 4] = (float)((-a10*c5 + a12*c2 - a13*c1) * invDet);
+		ret[ 5] = (float)(( a00*c5 - a02*c2 + a03*c1) * invDet);
+		ret[ 6] = (float)((-a30*s5 + a32*s2 - a33*s1) * invDet);
+		ret[ 7] = (float)(( a20*s5 - a22*s2 + a23*s1) * invDet);
+		ret[ 8] = (float)(( a10*c4 - a11*c2 + a13*c0) * invDet);
+		ret[ 9] = (float)((-a00*c4 + a01*c2 - a03*c0) * invDet);
+		ret[10] = (float)(( a30*s4 - a31*s2 + a33*s0) * invDet);
+		ret[11] = (float)((-a20*s4 + a21*s2 - a23*s0) * invDet);
+		ret[12] = (float)((-a10*c3 + a11*c1 - a12*c0) * invDet);
+		ret[13] = (float)(( a00*c3 - a01*c1 + a02*c0) * invDet);
+		ret[14] = (float)((-a30*s3 + a31*s1 - a32*s0) * invDet);
+		ret[15] = (float)(( a20*s3 - a21*s1 + a22*s0) * invDet);
+
+		// Catches NaN or infinite input as well as entries too large for a float.
+		for (int i=0;i<16;i++)
+			if (Float.isNaN(ret[i]) || Float.isInfinite(ret[i]))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Same product m1*m2 on raw arrays, staged in the static ret so that aRet may alias m1 or m2.
 	 */
@@ -241,6 +322,15 @@
 
 	@Override
 	public void invert(){
+		// Without a finite inverse the elements stay as they are; see isInvertible().
+		MatrixF44_Invert(this, this);
+	}
+
+	/**
+	 * Tells whether invert() would replace this matrix by its inverse. Changes no element.
+	 */
+	public boolean isInvertible(){
+		return ComputeInverse(elements);
 	}
 
 	@Override
@@ -354,6 +444,28 @@
 	}
 
 
+	/**
+	 * Maps a point (x, y, z, w) back through this matrix, undoing transform(). The matrix itself
+	 * is not changed.
+	 * @return false if this matrix has no finite inverse; aPoint is then left unchanged.
+	 */
+	public boolean inverseTransform(float[] aPoint) {
+		if (!ComputeInverse(elements))
+			return false;
+
+		float [] v1 = new float[4];
+		System.arraycopy(aPoint, 0, v1, 0, 4);
+		// ret still holds the inverse; each output is the point times one of its columns.
+		for (int i=0;i<4;i++)
+			aPoint[i] = 
+				v1[0]*ret[i] + 
+				v1[1]*ret[4+i] + 
+				v1[2]*ret[8+i] + 
+				v1[3]*ret[12+i];
+		return true;
+	}
+
+
 	public void preRotateX(float angle) {
 		MatrixF44 M = new MatrixF44();
 		MatrixF44_RotX( M, angle);
